The bottom bar code in the main screen repeats itself. Its four slots are registered by near-identical blocks with hand-written indexes. The icon tint checks the night mode although both themes use the same colour. Click handling is wired twice while the views are set up, and the slots are subscribed again on every menu refresh, so subscriptions pile up for as long as the screen lives. Simplify this so that each view is wired once per setup and each slot is described briefly. What every tap does, the slot order and the icon colours must stay as they are.

The bottom bar has four slots, and the code around them says the same things several times. I see three kinds of repetition: the registration of the slots in initViews, the wiring of clicks, and the choice of the icon colour in tintBottomBarIcon. All three belong to how the bar is set up and drawn, so I treat them as one cleanup and leave the behaviour of a tap alone.

The wiring is the part with a real cost. bindDrawerClicks is called right after setupToolbar and again at the end of initViews. Each call subscribes imageDrawer, layoutLogout and drawerTopBlock and adds the results to disposables. The early call also goes through bindBottomBarClicks, but on a first run bottomBarElements is still empty at that point, so it does nothing for the slots. The second call is the only one that covers everything.

On top of that, showBottomBarMenu ends with its own call to bindBottomBarClicks. The comment there already admits the consequence: each refresh of the bar adds one more subscription per slot. Nothing in that method needs it, because the click handler does not capture an item. It reads bottomBarItems.getOrNull(element.index) at the moment of the click, so a subscription made once in initViews already acts on whatever list arrived last.

Counting it through for a first run of initViews followed by three menu refreshes makes this concrete. Today the early call adds three subscriptions, the late call adds three more plus four for the slots, and the refreshes add twelve, which gives twenty-two in total. With a single call to bindDrawerClicks and no rebinding on refresh, the total is seven: three for the drawer views and four for the slots, however often the menu is refreshed.

Of the two calls in initViews, the early one has to go. If I kept that one and dropped the late one, the slots would have no subscription after a first run, since they are registered further down. The late call sits after the registration, so it reaches all four. I reword its comment, because the present text explains it by reference to the call at the top, which no longer exists.

Dropping the rebinding is safe only if the subscriptions from initViews outlive the refreshes. The drawer button, the logout row and the header block are subscribed solely through bindDrawerClicks, so they already depend on disposables staying alive between setups. The slots will simply depend on the same thing. disposables is probably disposed when the activity is destroyed, and that is worth confirming in the base class before merging.

The other assumption concerns click(). It probably installs an ordinary click listener on the view, in which case a newer subscription replaces the older one, and users see one reaction per tap both now and afterwards. If it delivered to every subscriber instead, a tap on logout would call presenter.logout() twice today, and a single subscription would be the correct outcome anyway. Either way, one subscription per view is what the code means to have.

For the registration, each block names baseLayout, imageLayout, badgeLayout and an index from 0 to 3. The index is just the position in the list, yet it is written by hand, so inserting or reordering a slot means renumbering the others. I add a small private addBottomBarElement that takes the three views and uses bottomBarElements.size as the index. The four blocks then become four one-line calls in the same order.

That derived index gives the same values as the literals. The list is cleared immediately before the registration, so the journal slot sees a size of 0, grades sees 1, courses sees 2 and messages sees 3. If initViews runs a second time, the clear happens again and the numbering starts from 0 again. Without that clear the indexes would run on to 4 and beyond, so the clear stays where it is, directly above the calls.

I considered dropping index from BottomBarElement and using forEachIndexed wherever the slots are walked. That would change the constructor of a public nested data class for little gain, and the handler in bindBottomBarClicks reads element.index conveniently as it is. Keeping the class untouched limits the change to private code inside the activity.

The four click bindings share the same chain: click(), subscribe, then addTo(disposables). I put that chain in one private bindClick that takes a nullable view and an action. The parameter is nullable because element.baseLayout is nullable, and a missing view is skipped by the safe calls as it is now. The actions themselves do not change: openDrawer(), presenter.logout(), the isStudentOrParent() check before launching the user screen, and the lookup that ignores a slot with no item.

In tintBottomBarIcon, the when has one branch for a dark theme with a selected item and one for a light theme with a selected item, and both give R.color.bottomBarSelectedIconColor. A selected item in night mode takes the first branch, and the same item in day mode takes the second, with an identical result. An unselected item gets R.color.bottomNavInActiveColor in both modes. A plain if on item.isSelected gives the same colour for all four combinations.

With that, the masking of uiMode has no purpose, and the import of android.content.res.Configuration goes with it. The colour is still resolved through ContextCompat.getColor with the context of the binding's root, so if either resource has a night variant, the resource system keeps picking it. The theme check in the code never contributed to that.

Existing tests tap layoutGrades, layoutCourses, layoutMessages, imageDrawer and layoutLogout through getBinding(), so the views must keep reacting exactly as before. A useful addition would call showBottomBarMenu twice with different lists and then tap a slot, checking that the item from the second list is opened, and opened once. A second case could pass three items and check that the messages slot ignores a tap. For the tint, a selected and an unselected item in both night modes would pin the colours down.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -257,9 +256,6 @@
                 tintBottomBarIcon(element, it)
             }
         }
-        // Every call subscribes the slots again, so each refresh of the bar adds one more click
-        // subscription per slot to disposables.
-        bindBottomBarClicks()
     }
 
     override fun showDialog(dialog: DialogView.DialogViewModel) {
@@ -284,7 +280,6 @@
         ) { key, bundle -> handleConfigurationResult(key, bundle) }
         val toolbar = mainBinding.toolbarLayout.toolbar
         this.setupToolbar(toolbar)
-        bindDrawerClicks()
         registerFragmentListener()
         // Mode 0 shows no up arrow and leaves the drawer unlocked. Only a positive mode locks the
         // drawer and sends the toolbar navigation click to back.
@@ -298,83 +293,53 @@
         mainBinding.drawerView.menuItems.adapter = adapter
         // Clearing first keeps the slots at exactly four if initViews runs again.
         bottomBarElements.clear()
-        bottomBarElements += BottomBarElement(
-            baseLayout = mainBinding.layoutJournal,
-            imageLayout = mainBinding.imageDiary,
-            badgeLayout = mainBinding.textBadgeDiary,
-            index = 0
-        )
-        bottomBarElements += BottomBarElement(
-            baseLayout = mainBinding.layoutGrades,
-            imageLayout = mainBinding.imageGrades,
-            badgeLayout = mainBinding.textBadgeGrades,
-            index = 1
-        )
-        bottomBarElements += BottomBarElement(
-            baseLayout = mainBinding.layoutCourses,
-            imageLayout = mainBinding.imageCourses,
-            badgeLayout = mainBinding.textBadgeCourses,
-            index = 2
-        )
-        bottomBarElements += BottomBarElement(
-            baseLayout = mainBinding.layoutMessages,
-            imageLayout = mainBinding.imageMessages,
-            badgeLayout = mainBinding.textBadgeMessages,
-            index = 3
-        )
-        // The call at the top of initViews runs before the list above is filled, so on a first run
-        // it subscribes no slots. This call runs after the four slots exist and subscribes them.
+        addBottomBarElement(mainBinding.layoutJournal, mainBinding.imageDiary, mainBinding.textBadgeDiary)
+        addBottomBarElement(mainBinding.layoutGrades, mainBinding.imageGrades, mainBinding.textBadgeGrades)
+        addBottomBarElement(mainBinding.layoutCourses, mainBinding.imageCourses, mainBinding.textBadgeCourses)
+        addBottomBarElement(mainBinding.layoutMessages, mainBinding.imageMessages, mainBinding.textBadgeMessages)
+        // Called last, because only slots that are already registered get a click subscription.
         bindDrawerClicks()
+    }
+
+    /**
+     * Registers the next bottom-bar slot. Its index is the number of slots registered before it,
+     * so the order of the calls decides which item each slot shows.
+     */
+    private fun addBottomBarElement(baseLayout: View?, imageLayout: ImageView?, badgeLayout: TextView?) {
+        bottomBarElements += BottomBarElement(baseLayout, imageLayout, badgeLayout, bottomBarElements.size)
     }
 
     private fun bindDrawerClicks() {
         bindBottomBarClicks()
-        val bnd = mainBinding
-        bnd.imageDrawer.click()
-            .subscribe { openDrawer() }
-            .addTo(disposables)
-        bnd.drawerView.layoutLogout.click()
-            .subscribe {
-                presenter.logout()
-            }
-            .addTo(disposables)
-        bnd.drawerView.drawerTopBlock.click()
-            .subscribe {
-                // Only students and parents can open the user screen; for anyone else, a tap on
-                // the header does nothing.
-                if (presenter.isStudentOrParent()) aboutUserLauncher.launch(Unit)
-            }
-            .addTo(disposables)
+        bindClick(mainBinding.imageDrawer) { openDrawer() }
+        bindClick(mainBinding.drawerView.layoutLogout) { presenter.logout() }
+        bindClick(mainBinding.drawerView.drawerTopBlock) {
+            // Only students and parents can open the user screen; for anyone else, a tap on
+            // the header does nothing.
+            if (presenter.isStudentOrParent()) aboutUserLauncher.launch(Unit)
+        }
     }
 
     private fun bindBottomBarClicks() {
-        val bnd = mainBinding
         bottomBarElements.forEach { element ->
-            element.baseLayout?.click()
-                ?.subscribe {
-                    // The item is looked up when the click happens, not when the subscription is
-                    // made, so a slot always acts on the latest list from showBottomBarMenu. A
-                    // slot with no item is ignored.
-                    bottomBarItems.getOrNull(element.index)?.let {
-                        onItemClick(it)
-                    }
-                }
-                ?.addTo(disposables)
-        }
+            bindClick(element.baseLayout) {
+                // The item is looked up when the click happens, not when the subscription is
+                // made, so a slot always acts on the latest list from showBottomBarMenu. A
+                // slot with no item is ignored.
+                bottomBarItems.getOrNull(element.index)?.let { onItemClick(it) }
+            }
+        }
+    }
+
+    private fun bindClick(view: View?, action: () -> Unit) {
+        view?.click()
+            ?.subscribe { action() }
+            ?.addTo(disposables)
     }
 
     private fun tintBottomBarIcon(element: BottomBarElement, item: MenuItem2) {
-        // uiMode is masked down to its night bits before comparing. The chosen color depends only
-        // on isSelected, because both theme branches pick the same resource.
-        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isDarkTheme = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-
-        val colorRes: Int = when {
-            isDarkTheme && item.isSelected -> R.color.bottomBarSelectedIconColor
-            !isDarkTheme && item.isSelected -> R.color.bottomBarSelectedIconColor
-            else -> R.color.bottomNavInActiveColor
-        }
-
+        // The same two color resources are used in the light and the dark theme.
+        val colorRes = if (item.isSelected) R.color.bottomBarSelectedIconColor else R.color.bottomNavInActiveColor
         val color = androidx.core.content.ContextCompat.getColor(mainBinding.root.context, colorRes)
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
         element.imageLayout?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
